The paging component only offers a window of page links that slides with the current page. Once the reader is past the first few pages, nearly every click shifts all the links, so the page numbers never stay put, and the XML gives a stylesheet no target for jumping a whole group forward or back. Please let a page author choose fixed groups of links instead, such as 1–5, 6–10 and 11–12, with the XML also giving the first page of the previous and next group where one exists. Components that do not ask for this must draw exactly what they draw today.

The window is decided by a single expression in drawXml. The start is the smaller of page minus half of _numPageLinks and totalPages minus _numPageLinks plus one, and it is then raised to 1 if it falls below. That centres the links on the current page and pushes the window left near the end. It is a reasonable default, but it is the only behaviour there is, and nothing in the component lets a page author ask for another.

The cost shows with concrete numbers. Take 115 hits with a range of 10, which makes 12 pages, and 5 links. On page 7 the start is min(5, 8), so the window is 5..9. On page 8 it is min(6, 8), so 6..10, and on page 9 it is 7..11. Each step forward moves every link one place, and a reader who wants to walk through the numbers has to find them again each time.

The second gap follows from the first. The attributes written at the end describe the current page, the total, the start and the end. With a sliding window there is no natural notion of a previous or next group, so there is nothing to write. With fixed groups there is, and a stylesheet would otherwise have to derive those targets itself, which is awkward because the group size is not among the attributes written beside the start and end.

I make this a switch on the component, off by default, with a setter and getter beside the pair for _fetchNullQuery and in the same shape. A boolean is enough because there are two ways to place the window and I see no third that the code hints at. Since a Java boolean field starts as false, a component that never calls the setter takes the sliding path and writes the same attributes as now.

The alternative I consider is leaving the window alone and writing only extra jump targets, for instance the current page plus or minus the link count. That gives a stylesheet something to link to, but the numbers would still shift on each click, which is the main complaint. The other alternative is a separate component for grouped paging. That would duplicate the hit, range and page checks, and FieldPagingManager, which extends this class and overrides the current page, range and hit count, would not gain the option.

For the computation I move the existing start expression and its lower bound check into a helper of their own, and put the block calculation in a second helper next to it. drawXml then picks one of the two. The sliding helper keeps the page as an int and the total as a long, so the arithmetic is the same as before. Its comment about even link counts needs care when it moves: 4 links on page 5 with enough pages start at 3 and end at 6, which is two pages before and one after, so I word it that way round.

The block start is an integer division. The pages before the current one are divided by the link count, which counts the whole blocks that come first, and multiplying back and adding one gives the first page of the block. For page 7 with 5 links, 6 / 5 is 1, so the start is 6. Pages 6 to 10 all give 6, and that is the stability I am after. Page 11 gives 10 / 5, which is 2, so the start is 11.

Putting the same 12 pages through both paths makes the difference plain. On page 7 the sliding path gives 5..9 and the block path gives 6..10, with 1 as the previous block's page and 11 as the next one's. On page 12 the sliding path gives min(10, 8), so 8..12, while the block path gives 11..12, with 6 as the previous target and no next one.

That last case shows a deliberate difference. The sliding window stays full near the end by moving left, whereas a final block may be short. I do not fill it up by borrowing pages from the block before, because then page 10 would appear in two groups and the jump targets would no longer line up. The existing upper bound check on the end page already does the shortening, so it needs no new logic, only a comment that mentions this second use.

The division brings in one hazard the subtraction does not have. If _numPageLinks is zero, dividing by it throws an ArithmeticException. So block paging applies only when the link count is positive, and otherwise drawXml keeps the sliding calculation. Turning the option on without setting a width therefore gives the same output as leaving it off, which seems kinder than failing a page over an incomplete configuration. The setter's comment says so.

An out-of-range current page also needs a decision. The sliding start copes with one because of its minimum and its lower bound. The bare block formula does not: page 20 of 12 with 5 links would start at 16, beyond the last page. I bring the page into 1..totalPages before dividing, so page 20 is treated as page 12 and gives 11..12, and page 0 gives the first block. This affects only the local value used for the window. The currentPage attribute still carries the page as it was given.

For the jump targets I write previousBlockPage only when the block starts after page 1, and nextBlockPage only when it ends before the last page. Leaving an attribute out is easier for a stylesheet to test than a special number such as 0 or -1, and it cannot be turned into a broken link by mistake. The previous target is the start minus the link count, which is always the first page of a full block because only the last block can be short. The next target is simply the end plus one.

Both targets are first pages of their blocks. Landing on the last page of the previous block would also be defensible, since that is the page just before the current group, but landing on the first page in both directions is easier to explain and matches the numbers a reader sees at the left edge. Both values are longs, like the start and end already passed to setAttribute, so the generator is called in a way it already supports.

A test should first pin the default: with the option untouched, page 7 of 12 with 5 links still draws 5..9 and neither block attribute appears. With it on, pages 6 and 10 should both draw 6..10 with targets 1 and 11, page 1 should have no previous target, and page 12 should draw 11..12 with no next target. A page beyond the total and a link count of zero deserve a case each, because those are the two inputs where a plain division would go wrong. The same checks on FieldPagingManager would confirm that its own page, range and hit count feed the grouping.

@@ -3,7 +3,9 @@
  * handler as paging. drawXml reads hits, the current page and the range, and draws nothing when
  * there is no valid search, no range, or all hits fit on one page. Otherwise it computes the total
  * page count and a window of up to _numPageLinks pages around the current page, clamped to
- * 1..totalPages, and writes these values as attributes.
+ * 1..totalPages, and writes these values as attributes. With block paging on, the window is
+ * instead the fixed block of _numPageLinks pages that holds the current page, and the first pages
+ * of the previous and next blocks are written as well where those blocks exist.
  */
 package com.seltenix.component.components.data;
 
@@ -27,6 +29,11 @@
      * Defaults to true, so null searches are paged unless this is disabled.
      */
     private boolean _fetchNullQuery = true;
+    /**
+     * Defaults to false, so the link window slides with the current page. When true, the pages are
+     * cut into fixed blocks of _numPageLinks and the block holding the current page is drawn.
+     */
+    private boolean _blockPaging;
 
     public String getDataComponentName()
             throws ComponentException {
@@ -99,19 +106,12 @@
         // Example: 95 hits with a range of 10 give ceil(9.5) = 10 pages.
         long totalPages = (long)Math.ceil(((double) hits) / ((double) range));
 
-        // Centres the window on the page but shifts it left near the end: page 9, 5 links and 10
-        // pages give min(9-2, 10-5+1) = 6, so the window is 6..10. An even link count puts one
-        // more page after the current one, since 4/2 = 2.
-        long xstart = Math.min(page - _numPageLinks / 2, totalPages -
-                            _numPageLinks + 1);
-
-        // lower bound check
-
-        if (xstart < 1) {
-            // Example: page 2 with 5 links gives min(0, 6) = 0, which is raised to 1, giving the
-            // window 1..5.
-            xstart = 1;
-        }
+        // Blocks need a positive width, which also keeps getBlockStart from dividing by zero.
+        // Without one the sliding window is used even when block paging is on.
+        boolean blocks = _blockPaging && _numPageLinks > 0;
+
+        long xstart = blocks ? getBlockStart(page, totalPages)
+                             : getSlidingStart(page, totalPages);
 
         // calculate the end page
 
@@ -121,7 +121,8 @@
 
         if (xend > totalPages) {
             // Example: 3 pages with 5 links give a start of 1 and an end of 5, which is clamped to
-            // 3.
+            // 3. This also cuts the last block short: 12 pages with 5 links end in the block
+            // 11..12.
             xend = totalPages;
         }
 
@@ -134,6 +135,10 @@
         gen.setAttribute("startPage", xstart);
         gen.setAttribute("endPage", xend);
 
+        if (blocks) {
+            drawBlockLinks(gen, xstart, xend, totalPages);
+        }
+
         return true;
     }
 
@@ -164,6 +169,19 @@
 
     public boolean getFetchNullQuery() {
         return _fetchNullQuery;
+    }
+
+    /**
+     * Chooses between fixed blocks of pages (true) and the sliding window (false). With 5 links
+     * and 12 pages the blocks are 1..5, 6..10 and 11..12. Has no effect while the number of page
+     * links is below 1. Changes take effect on the next drawXml.
+     */
+    public void setBlockPaging(boolean b) {
+        _blockPaging = b;
+    }
+
+    public boolean getBlockPaging() {
+        return _blockPaging;
     }
 
     /**
@@ -207,6 +225,74 @@
         }
 
         return noSearchTerm;
+    }
+
+    /**
+     * First page of the window that slides with the current page; never below 1.
+     */
+    private long getSlidingStart(int page, long totalPages) {
+
+        // Centres the window on the page but shifts it left near the end: page 9, 5 links and 10
+        // pages give min(9-2, 10-5+1) = 6, so the window is 6..10. An even link count shows one
+        // page more before the current one than after it: page 5 with 4 links gives 3..6.
+        long xstart = Math.min(page - _numPageLinks / 2, totalPages -
+                            _numPageLinks + 1);
+
+        // lower bound check
+
+        if (xstart < 1) {
+            // Example: page 2 with 5 links gives min(0, 6) = 0, which is raised to 1, giving the
+            // window 1..5.
+            xstart = 1;
+        }
+
+        return xstart;
+    }
+
+    /**
+     * First page of the fixed block that holds the given page. Must only be called with a
+     * positive _numPageLinks.
+     */
+    private long getBlockStart(int page, long totalPages) {
+
+        long blockPage = page;
+
+        // upper bound check
+
+        if (blockPage > totalPages) {
+            // Example: page 20 of 12 is taken as page 12, which with 5 links gives the block
+            // 11..12.
+            blockPage = totalPages;
+        }
+
+        // lower bound check
+
+        if (blockPage < 1) {
+            blockPage = 1;
+        }
+
+        // The integer division counts the whole blocks before the page: page 7 with 5 links
+        // gives 6/5 = 1, so the block starts at 1*5+1 = 6.
+        long blocksBefore = (blockPage - 1) / _numPageLinks;
+
+        return blocksBefore * _numPageLinks + 1;
+    }
+
+    /**
+     * Writes the first page of the previous and of the next block. An attribute is left out when
+     * there is no such block.
+     */
+    private void drawBlockLinks(VXMLGenerator gen, long xstart, long xend, long totalPages)
+            throws ComponentException {
+
+        if (xstart > 1) {
+            // Only the last block can be short, so the previous one always has the full width.
+            gen.setAttribute("previousBlockPage", xstart - _numPageLinks);
+        }
+
+        if (xend < totalPages) {
+            gen.setAttribute("nextBlockPage", xend + 1);
+        }
     }
 
     /**
